In a guide ranking row, the staff name and staff shop code do not reliably come back as text. When the server sends either one as a bare number, it reads back as a decimal, so shop code 1001 becomes 1001.0 and longer codes turn into exponent form, which no longer matches the real code. Both should always read as text with the digits that were sent, and stay null when absent. Code that sets either one with any type must still work, with whole decimals kept as plain digits. Object or array values need not be supported.

The two fields staff_name and staff_shop_code are declared as Object, while their neighbours shop_code and staff_shop_name are Strings. The comment on staff_name presents this as a property of the bean: it holds whatever was assigned, and the caller must check the type. That is awkward for a caller, but the worse effect shows up when the row is filled from JSON.

GuideRankedModelImpl builds the user's own row by passing a JSON object to GsonUtils.GsonToBean, and the rows of the list are probably built in a similar way. Going by its name, that helper wraps Gson, which writes into fields by reflection and picks the conversion from the declared type. For a field declared Object it has no hint, so by default it reads any JSON number as a Double. For a field declared String it takes the literal text of the number.

Take a row with staff_shop_code sent as the bare number 1001. Under the present declaration the field holds the Double 1001.0, getStaff_shop_code() returns that Double, and its text is "1001.0". Comparing it with a shop_code of "1001" fails, because a String never equals a Double and the two texts differ as well. With a String field the same input is stored as "1001" and the comparison works.

Longer codes fare worse. The number 10012345678 becomes a Double whose text is "1.0012345678E10", and past 2^53 the digits themselves are lost: 9007199254740993 becomes the Double for 9007199254740992. That last case rules out repairing the value inside the getter. By then the Double is all that is left, and no formatting can bring the lost digit back. The loss happens at the declared type, so the declared type is what has to change.

I could also register a special number policy or a custom adapter in the JSON helper. That would reach every class parsed through it, and other beans may rely on how numbers arrive today. The cause sits in two declarations here, and the surrounding fields already show the pattern that works, so I prefer to follow them.

The getters then return String. A caller that stores the result in an Object variable, concatenates it or casts it to String still compiles. A caller that casts to Double or tests for it would stop compiling, and such a place would be working around this very problem, so I would rather have the compiler point at it. I still have to check that none exists. GuideRankedActivity reads the rank, picture, user name, staff id, shop name and sales figures through other getters, and their signatures are not involved.

The setters are a different matter. They take Object, and narrowing the parameter would break any caller holding a value of a wider type. So the parameter stays as it is and the conversion to text happens on the way in. A String passes through with its characters untouched, so "0017" keeps its leading zeros, and null stays null instead of turning into the word "null", which matters because String.valueOf on a null Object would do exactly that.

A Double handed to a setter deserves care, since it may come from a loosely typed parse elsewhere and would bring the same trailing ".0" back. For a finite Double or Float with no fraction I build a BigDecimal from it and take its plain string, so 1001.0 gives "1001" and 1.0E10 gives "10000000000". I avoid stripping trailing zeros from the decimal text, because older Java runtimes leave "0.0" alone there, while a BigDecimal made from the double 0.0 prints "0" everywhere. I also avoid casting to long, which would silently clamp very large values.

Values that are not whole keep their own text, so 12.5 gives "12.5". NaN fails the comparison with its own rounded value, and the infinities are excluded explicitly, because the BigDecimal constructor throws for them; all three fall through to toString(). Integer and Long also go through toString(), which already prints plain digits. The rule lives in one private helper so that both setters behave alike.

There is one real trade-off. If the server ever sent an object or an array for one of these fields, an Object field would accept it as a map or a list, whereas a String field makes Gson reject the document. The fields around them carry that same limitation already, and a name or a shop code has no sensible structured form, so I accept it. A JSON boolean would still be read, as its text. Writing a row back to JSON would now give a quoted string where a number was held before; this is a ranking that is read from the server, so that probably never happens, but it is worth a quick search.

The comments need to follow. The class header says that no method computes anything and that every getter returns exactly what was last stored, which stops being true for a setter given a Double. The two field comments tell callers to check the type, which becomes pointless advice. I want them to explain instead why the fields must stay Strings, because someone who sees a null in a sample response could easily declare them as Object again.

A test should parse a row with staff_shop_code as the number 1001 and expect the String "1001", then do the same with 9007199254740993, which proves that the value never passes through a Double. The quoted "0017", an explicit null and a missing key belong next to it. For the setters it should cover 1001.0, 1.0E10, 0.0, 12.5, an Integer, NaN and null. The same parsing checks should run for staff_name, since the two declarations are independent and one could regress without the other.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of a staff sales ranking as plain fields, with a getter and setter for each. No
- * method computes, validates or defaults anything, so every getter returns exactly what was last
- * stored, null included. Sales figures and identifiers are kept as Strings, so a caller that sorts
- * or sums rows must parse them first, for example Double.parseDouble("1250.50") for sale_amt.
+ * Holds one row of a staff sales ranking as plain fields, with a getter and setter for each. Every
+ * field is a String and may be null; nothing is validated or defaulted. The setters store their
+ * argument untouched, except setStaff_name and setStaff_shop_code, which accept any type and store
+ * its text. Sales figures are text too, so a caller that sorts or sums rows must parse them first,
+ * for example Double.parseDouble("1250.50") for sale_amt.
  */
 package com.valvolia.rc.bean;
+
+import java.math.BigDecimal;
 
 public class GuideRankedBean extends BaseBean {
 
@@ -15,15 +18,16 @@
     private String sale_amt;
     private String shop_code;
     /**
-     * Typed as Object rather than String, so it holds whatever value was assigned, of any type.
-     * Callers must check the type before casting, and calling toString() on it throws a
-     * NullPointerException when it is null.
+     * Must stay a String: Gson reads a JSON number into an Object field as a Double, which turns
+     * 1001 into 1001.0 and loses digits of very long numbers. A String field keeps the digits as
+     * they were sent.
      */
-    private Object staff_name;
+    private String staff_name;
     /**
-     * Same Object typing as staff_name, with the same need to check the type before use.
+     * Must stay a String for the same reason as staff_name, or a numeric code no longer matches
+     * the same code held in shop_code.
      */
-    private Object staff_shop_code;
+    private String staff_shop_code;
     private String staff_shop_name;
     private String user_id;
     private String user_name;
@@ -63,20 +67,36 @@
         this.shop_code = shop_code;
     }
 
-    public Object getStaff_name() {
+    /**
+     * Returns the name as text, or null when there is none.
+     */
+    public String getStaff_name() {
         return staff_name;
     }
 
+    /**
+     * Accepts a value of any type and stores its text, see toText.
+     *
+     * @param staff_name the name, may be null
+     */
     public void setStaff_name(Object staff_name) {
-        this.staff_name = staff_name;
+        this.staff_name = toText(staff_name);
     }
 
-    public Object getStaff_shop_code() {
+    /**
+     * Returns the shop code as text, or null when there is none.
+     */
+    public String getStaff_shop_code() {
         return staff_shop_code;
     }
 
+    /**
+     * Accepts a value of any type and stores its text, see toText.
+     *
+     * @param staff_shop_code the shop code, may be null
+     */
     public void setStaff_shop_code(Object staff_shop_code) {
-        this.staff_shop_code = staff_shop_code;
+        this.staff_shop_code = toText(staff_shop_code);
     }
 
     public String getStaff_shop_name() {
@@ -126,4 +146,23 @@
     public void setR(String r) {
         this.r = r;
     }
+
+    /**
+     * Turns a value of any type into the text that a field keeps. A whole Double or Float is written
+     * as plain digits, so 1001.0 gives "1001" and 1.0E10 gives "10000000000". Any other value gives
+     * its toString(), and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, so it falls through to toString() like the infinities
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
